The log of the grid toggle says too little to explain a grid that is missing, or that stays up during a mode switch. Nothing records which toggle value is applied, a value other than "on" or "off" passes silently, and a missing mode-switch service leaves no trace. The hide and show messages name neither the modes nor the value, and a switch that hides nothing logs nothing.

Make these decisions readable from the log, including whether the requested view update really ran. The existing hide and show messages may grow longer. What the grid does must stay the same.

This class turns a stored toggle value into a line type for the view and hides the grid while a mode switch runs. Each step depends on something that can go differently than expected: the stored value, the presence of a service, the callback, and a posted action on the UI thread. The log covers only the happy side of the service lookup, the removal of the callback in destroy, and the two moments when the callback decides to hide or show. For a grid that does not appear, that gives almost no starting point.

The first gap is in the translation of the value. The setter compares with "on" exactly, and everything else ends in the "off" branch. That is a sensible fallback, but it is silent. A null or an "ON" from the settings looks just like a user who never enabled the grid. The setter should therefore state the value it received and the line type it chose, and raise a warning when the value is neither of the two it expects.

The warning carries one more fact, because two checks in this class disagree. The mode-switch callback treats a value as active when it is not equal to "off" ignoring case, which is a different question from being exactly "on". Null and "ON" therefore draw no grid but still count as active during a switch. "OFF" draws no grid and counts as off in both places. I want the warning to say which of these applies, since otherwise the later hide and show messages would contradict what is on screen.

I could unify the two checks instead, but that changes behaviour: an odd value would stop toggling the view's visibility around a switch. The need here is to see what happens, so the conditions keep their meaning and the log explains the mismatch. If such a value ever turns up, the warning is the evidence on which to decide what it should mean.

Take null as an example. Today the setter passes "off" to updateAssistantLineFunction, posts updateView with "off", and logs nothing. With the new lines the view gets the same two calls with the same argument, but first there is a warning that the unexpected toggle value null uses line type off and that mode switches treat it as active. A debug line then records the request, and another follows once the posted redraw has run.

The setter currently has two branches that differ only in the string they pass on. Adding messages to both would mean writing each message twice and keeping the pairs in step. I prefer to choose the line type once, in a final local, and run one sequence with it. "on" still gives "nine_part", every other value still gives "off", and the order stays the same: line type on the calling thread, then the redraw through runOnUiThread.

The UI-thread part deserves its own message. The context is cast to Activity and handed to ActivityUtil, and the plugin's activator constructs this extension with a null context, so the base class probably supplies one later. How the utility treats a null Activity still has to be checked. Rather than guess, I log the request before posting and the completion inside the Runnable, after the view call. A request without a completion then points straight at the posting step.

For the service, the existing debug line appears only when the lookup succeeds. Its absence is easy to overlook, and it does not say whether the platform service or the mode-switch service was missing. Two separate warnings cover this, and both state the consequence, that the grid stays visible during mode switches. Warning level fits, because the extension goes on working with one feature less.

The callback receives four strings describing the switch and uses none of them. They are what one needs to match a hide message to a user action. I keep them as a short description in a field, because onSwitchModeEnd takes no parameters and would otherwise have nothing to name. The description is stored before the early return for a missing option configuration, so that this path can log it as well, and it is cleared when the switch ends.

With "on" stored and a switch from a mode "photo" in group "photo" to "video" in group "video", the present code logs "hide assistant line." and later "show assistant line.". The new messages begin with the same words and continue with toggle value "on", view present, switch photo(photo) -> video(video). Anyone who searches the log for the old phrases still finds them, although a tool that compares the whole message would have to adapt.

With "off" stored, the same switch leaves nothing in the log today, and one cannot tell that from a callback that never arrived. The new else branches say that there is nothing to hide or nothing to show, with the same details. The condition also tests the view for null, so the summary states whether the view is present; otherwise a skipped hide could be blamed on the wrong half of the condition.

Timing needs some care. The posted Runnable may run after onSwitchModeEnd has cleared the description, or after a new switch has replaced it. Reading the field inside the Runnable could then report the wrong switch. I build the summary once before posting and let the Runnable use that final string. An end without a recorded begin prints the switch as unknown. The end handler still relies on the cached value, and the message shows exactly that value.

On the settings side, the change listener receives fromUser and ignores it. Logging it with the new value separates a tap from a programmatic change, while attach gets its own line for the stored value. The setter's message therefore always follows one that names its origin. Values are quoted, with a bare null for a missing one, so the text "null" and an absent value cannot be confused. The volume stays small, as messages appear only on init, attach, toggle changes, mode switches and destroy.

A test should pin down that the view receives the same calls as before: "nine_part" for "on", and "off" for "off", "ON" and null. It should also check that a switch still sets INVISIBLE and then VISIBLE for "on" and touches nothing for "off". For the diagnostics, I would assert a warning for null and "ON" and none for the two regular values. Exact wording is better left out of the assertions, apart from the opening phrases of the hide and show messages.

@@ -40,6 +40,10 @@
      * Holds the raw toggle value such as "on" or "off", not the line type sent to the view.
      */
     private String assistantLineFunction = "off";
+    /**
+     * Names the mode switch in progress, for log messages only; cleared when the switch ends.
+     */
+    private String modeSwitchDescription;
 
     public AssistantLineOnlyGridExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -58,7 +62,11 @@
             if (modeSwitchService != null) {
                 Log.d(TAG, " getModeChangedService !");
                 modeSwitchService.addModeSwitchCallback(modeSwitchCallback);
-            }
+            } else {
+                Log.w(TAG, "no ModeSwitchService, the grid stays visible during mode switches.");
+            }
+        } else {
+            Log.w(TAG, "no platformService, the grid stays visible during mode switches.");
         }
     }
 
@@ -68,6 +76,7 @@
         this.bus.register(this);
         // Applies the persisted toggle value each time the function is attached.
         this.assistantLineFunction = this.optionConfiguration.getValue();
+        Log.d(TAG, "attach: stored toggle value is " + describeToggleValue(assistantLineFunction) + ".");
         setAssistantLineFunction(assistantLineFunction);
     }
 
@@ -105,6 +114,8 @@
                 .optionChangeListener(new MenuConfiguration.ValueChangedListener() {
                     @Override
                     public void onValueChanged(String value, boolean fromUser) {
+                        Log.d(TAG, "toggle value changed to " + describeToggleValue(value)
+                                + ", fromUser=" + fromUser + ".");
                         setAssistantLineFunction(value);
                     }
                 });
@@ -116,33 +127,57 @@
     private void setAssistantLineFunction(String value) {
         // The check is case-sensitive and null-safe: "on" selects "nine_part", while "ON", null or
         // "off" all select "off".
-        if ("on".equals(value)) {
-            // The view's line type is set on the calling thread, and the redraw is posted to the
-            // UI thread through the Activity cast of context.
-            assistantLineView.updateAssistantLineFunction("nine_part");
-            ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                @Override
-                public void run() {
-                    assistantLineView.updateView("nine_part");
-                }
-            });
-        } else {
-            assistantLineView.updateAssistantLineFunction("off");
-            ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
-                @Override
-                public void run() {
-                    assistantLineView.updateView("off");
-                }
-            });
-        }
+        final String lineType = "on".equals(value) ? "nine_part" : "off";
+        if (!"on".equals(value) && !"off".equals(value)) {
+            // The mode-switch callback compares with "off" ignoring case, so it can treat a value
+            // as active although no grid is drawn for it here.
+            Log.w(TAG, "unexpected toggle value " + describeToggleValue(value)
+                    + ", using line type " + lineType + "; mode switches treat it as "
+                    + ("off".equalsIgnoreCase(value) ? "off" : "active") + ".");
+        }
+        Log.d(TAG, "request line type " + lineType + " for toggle value "
+                + describeToggleValue(value) + ".");
+        // The view's line type is set on the calling thread, and the redraw is posted to the
+        // UI thread through the Activity cast of context.
+        assistantLineView.updateAssistantLineFunction(lineType);
+        ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
+            @Override
+            public void run() {
+                assistantLineView.updateView(lineType);
+                // A request without this message means that the posted redraw did not run.
+                Log.d(TAG, "line type " + lineType + " applied on the UI thread.");
+            }
+        });
+    }
+
+    /**
+     * Quotes a toggle value for the log, so that a missing value differs from the text "null".
+     */
+    private static String describeToggleValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Sums up what the mode-switch callback decides on: the cached toggle value, whether there is
+     * a view, and the modes involved.
+     */
+    private String describeSwitchState() {
+        return "toggle value " + describeToggleValue(assistantLineFunction)
+                + ", view " + (assistantLineView == null ? "missing" : "present")
+                + ", switch " + (modeSwitchDescription == null ? "unknown" : modeSwitchDescription);
     }
 
     private ModeSwitchService.ModeSwitchCallback modeSwitchCallback = new ModeSwitchService.ModeSwitchCallback() {
         @Override
         public void onSwitchModeBegin(String currentMode, String currentModeGroup, String targetMode,
                 String targetModeGroup) {
+            // Kept for onSwitchModeEnd, which is not told the modes.
+            modeSwitchDescription = currentMode + "(" + currentModeGroup + ") -> "
+                    + targetMode + "(" + targetModeGroup + ")";
             // Returns early if the option configuration has not been built yet by init.
             if (optionConfiguration == null) {
+                Log.w(TAG, "no option configuration yet, grid left as it is, switch "
+                        + modeSwitchDescription);
                 return;
             }
             assistantLineFunction = optionConfiguration.getValue();
@@ -150,13 +185,18 @@
             // switch; for example "on" at begin leads to INVISIBLE here and VISIBLE in
             // onSwitchModeEnd.
             if (!"off".equalsIgnoreCase(assistantLineFunction) && assistantLineView != null) {
-                Log.d(TAG, "hide assistant line.");
+                // Built before posting, as the switch may be over when the Runnable runs.
+                final String switchState = describeSwitchState();
+                Log.d(TAG, "hide assistant line. " + switchState);
                 ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
                     @Override
                     public void run() {
                         assistantLineView.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "assistant line set to invisible, " + switchState);
                     }
                 });
+            } else {
+                Log.d(TAG, "nothing to hide, " + describeSwitchState());
             }
         }
 
@@ -165,14 +205,19 @@
             // Relies on the value cached at the start of the switch or at attach rather than
             // reading the option again.
             if (!"off".equalsIgnoreCase(assistantLineFunction) && assistantLineView != null) {
-                Log.d(TAG, "show assistant line.");
+                final String switchState = describeSwitchState();
+                Log.d(TAG, "show assistant line. " + switchState);
                 ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
                     @Override
                     public void run() {
                         assistantLineView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "assistant line set to visible, " + switchState);
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "nothing to show, " + describeSwitchState());
+            }
+            modeSwitchDescription = null;
         }
     };
 }
